The Mine tab tests only cover the single-item case. Favourites are checked with exactly one song, and playlists with exactly one playlist. A delete that wiped everything would still pass, as would a rename that quietly added a second entry. Some checks stop short. A blank name is only tested on create, and the rejected saves never confirm that storage stayed untouched. Only the first agreement page is checked all the way to the URL WebActivity loads. Please extend the suite so that one item is removed while others survive, and rejected saves are checked against storage. Both agreement pages should be pinned as firmly as the first.

The test class hosts WodeFragment in a bare AppCompatActivity and drives three paths: favourites, playlists and the settings route to the agreement pages. Robolectric records the intents of started activities instead of launching them. Each step therefore takes the next recorded intent through next() and builds the target activity from it by hand. The existing assertions are sound, but most of them run in a state where "the right thing" and "everything" look the same.

In the favourites test, exactly one song is added through FavoriteSongs.addFavorite. After the first row's delete option is clicked, the test asserts that FavoriteSongs.getFavorites is empty and that list.songs is empty. A delete that cleared the whole favourites store, or removed the wrong element, would pass that test unchanged. The playlist test has the same blind spot. The only delete runs with one stored playlist and ends with an empty repository and an adapter of size 0. Nothing shows that deleting row 0 removes only row 0.

The rename path has a related gap. A comment there says that saving with is_edit set "renames the one stored playlist instead of adding another". The assertion after it only checks that get(0).getName() is "Lane", so a rename that added a new "Lane" before "Road" would still pass. The create path also never checks storage on its own. After the blank save and after the duplicate "Road" save, the test reads the toast and the return of save, but not whether the repository grew.

The privacy test follows the user agreement row to the end. It asserts the component is WebActivity, the linkFlag extra is "UserAgreement", and the built WebActivity loads a URL containing "linkFlag=UserAgreement". The privacy policy row gets only the extra check. A mistake that sent that row somewhere other than WebActivity, or a WebActivity that ignored the flag for it, would slip through. The settings row line_ysgl is also fed straight into buildActivity(AgreementActivity.class, next()). The class given there overrides whatever the intent named, so the test never checks that the tab actually asked for AgreementActivity.

Two small helpers keep the new cases readable. First, the song is currently built inline with Gson from a JSON string. A second and third song are needed, so I move that construction into a static song(title, file) helper. It keeps the same field names and the same loopback prefix the existing literal uses, and only the file name varies. The first test then builds "Third Step" with "a.wav" exactly as before. Second, likes() clicks tvLike and builds ListDataActivity from next(). The first test and the new favourites test both open the list this way, and the new test opens it twice. A third helper, playlists(), returns the size of PlaylistRepository.loadPlaylists for the application, so the count checks stay one line each.

The new favourites case adds two songs, "Third Step" on a.wav and "Second Wind" on b.wav. I do not want to fix the order FavoriteSongs hands back, because newest-first and oldest-first are both reasonable, and the test should not pin an ordering nobody specified. So the test asserts size 2 and that list.songs contains both. It then asks the list for element 0, which is the song the first row shows, and derives the other as the one that must survive. After the delete, getFavorites must have size 1, and list.songs must equal a one-element list of the kept song. Reopening the favourites through likes() must show the same one-element list, so the removal went to storage and not just to the adapter. Element equality is already relied on by the existing assertEquals(Arrays.asList(song), list.songs), so contains and equals on these beans behave the way the current test assumes. I keep removed and kept typed as Object, so nothing depends on the exact element type of list.songs beyond it being a list.

Concretely, suppose the list comes back as [Third Step, Second Wind]. Today's single-song logic says nothing about this state. Under the new case, removed is Third Step and kept is Second Wind. After the click, list.songs must be [Second Wind], and the stored favourites must hold one song. If the delete wiped everything, the size check would read 0 where 1 is expected and fail. If it removed the wrong index, list.songs would equal [Third Step] and fail.

For playlists, the existing test gains storage checks at the points where saves are refused. After save(create, " ") returns false, playlists() must be 0. After "Road" is saved and the second "Road" is refused, playlists() must be 1. In the rename step, I first try save(edit, " "). That must be refused with the same "歌单名称不能为空" toast, and get(0).getName() must still read "Road". The toast check means something here, because the latest toast at that point is "歌单名称已存在" from the duplicate attempt. Then the existing "Lane" rename runs, and playlists() must still be 1. That finally backs the comment about renaming in place instead of adding a playlist.

The new playlist case creates "Road" and "Lane" from one create intent, which the existing save helper already supports. Each save builds a fresh EditActivity from the same intent. The repository must then hold 2. I cycle host.pause().resume() and check the adapter has 2 entries before deleting, so the later count of 1 is a real drop and not a list that was never refreshed. options() clicks the first row's options icon, and tv_delete removes that playlist. Afterwards storage and adapter must both hold 1. The surviving name must be "Road" or "Lane". As with favourites, I avoid pinning which one comes first, since the row order is the adapter's business.

In the privacy test, the intent from line_ysgl goes into a local. I assert its component class is AgreementActivity, and that next() then returns null, because the settings row should start exactly one screen. The privacy policy row gets the same full treatment as the user agreement row. Its component must be WebActivity, its linkFlag extra "PrivacyPolicy", and a WebActivity built from it must load a URL containing "linkFlag=PrivacyPolicy". Last, the agreement screen's queue must be empty, so neither row started a second activity. The trailing half-sentence comment about the privacy row no longer matches the expanded block, so I replace it with one that does. The null checks need assertNull, which is a new static import from the same Assert class.

I considered splitting the privacy test into one test per row. Each would need its own settings click and agreement build, and the rows share that setup exactly, so one test walking both rows is clearer. Likewise, I do not add cases for the recent-play list with history present, or for renaming onto another playlist's name. Both would need behaviour of PlayHistory or of EditActivity's edit-mode duplicate check that nothing here pins down, so asserting them would be guessing.

The header comment names the helpers, so it has to mention the new ones and the new coverage. Otherwise it no longer describes the file. Nothing already asserted is loosened. Every original check is still present, and the first test only swaps its inline construction and opening for the helpers while asserting the same values.

@@ -2,15 +2,18 @@
  * Robolectric tests of WodeFragment, hosted in a bare AppCompatActivity. They cover three paths:
  * the favourites list and removing a song from it, creating, renaming and deleting a playlist
  * through EditActivity, and the settings dialog's route to the agreement pages shown in
- * WebActivity. Robolectric records the intents of started activities instead of launching them.
+ * WebActivity. Removal is also checked with more than one item, so that only the chosen song or
+ * playlist goes. Robolectric records the intents of started activities instead of launching them.
  * Each test therefore takes the next recorded intent with next() and builds the target activity
  * from it by hand. The helpers row and options click the options icon of the first list row after
- * forcing a layout.
+ * forcing a layout. The helpers song, likes and playlists build a song, open the favourites list
+ * and count the stored playlists.
  */
 package com.talvalix.djxxsingsong.fragment.wode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +75,28 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
+    /** Builds a song whose music file is the given name under the test's local address. */
+    static MusicBean.DataBean song(String title, String file) {
+        // Gson builds the song from the same JSON field names the backend's song list uses.
+        return new Gson().fromJson("{\"title\":\"" + title + "\",\"music\":\"http://127.0.0.1/" + file + "\"}", MusicBean.DataBean.class);
+    }
+
+    /** Clicks the tab's like entry and builds the favourites list from the intent it started. */
+    ListDataActivity likes() {
+        tab.binding.tvLike.performClick();
+        return Robolectric.buildActivity(ListDataActivity.class, next()).setup().get();
+    }
+
     @Test
     public void likedSongIsInFavouritesAndCanBeRemovedThere() {
-        // Gson builds the song from the same JSON field names the backend's song list uses.
-        MusicBean.DataBean song = new Gson().fromJson("{\"title\":\"Third Step\",\"music\":\"http://127.0.0.1/a.wav\"}", MusicBean.DataBean.class);
+        MusicBean.DataBean song = song("Third Step", "a.wav");
         FavoriteSongs.addFavorite(RuntimeEnvironment.getApplication(), song);
 
         // Nothing has been played, so the recent entry shows the empty-history toast instead of
         // opening a list.
         tab.binding.tvRecent.performClick();
         assertEquals("暂无最近播放记录", ShadowToast.getTextOfLatestToast());
-        tab.binding.tvLike.performClick();
-        ListDataActivity list = Robolectric.buildActivity(ListDataActivity.class, next()).setup().get();
+        ListDataActivity list = likes();
         assertEquals("我的喜欢", list.title);
         assertEquals(Arrays.asList(song), list.songs);
 
@@ -93,6 +106,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         assertTrue(FavoriteSongs.getFavorites(RuntimeEnvironment.getApplication()).isEmpty());
         assertTrue(list.songs.isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        MusicBean.DataBean first = song("Third Step", "a.wav");
+        MusicBean.DataBean second = song("Second Wind", "b.wav");
+        FavoriteSongs.addFavorite(RuntimeEnvironment.getApplication(), first);
+        FavoriteSongs.addFavorite(RuntimeEnvironment.getApplication(), second);
+
+        // Both songs are listed. Their order is left open, so the test asks the list which one its
+        // first row shows.
+        ListDataActivity list = likes();
+        assertEquals(2, list.songs.size());
+        assertTrue(list.songs.contains(first));
+        assertTrue(list.songs.contains(second));
+        Object removed = list.songs.get(0);
+        Object kept = removed.equals(first) ? second : first;
+
+        // Deleting the first row removes only that song, from the stored favourites and from the
+        // list's own data.
+        row(list.findViewById(R.id.rv_song_list), R.id.iv_gd);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, FavoriteSongs.getFavorites(RuntimeEnvironment.getApplication()).size());
+        assertEquals(Arrays.asList(kept), list.songs);
+
+        // A freshly opened favourites list shows only the song that was kept.
+        assertEquals(Arrays.asList(kept), likes().songs);
     }
 
     /** Clicks the child of the first row of the list. */
@@ -123,6 +163,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Counts the playlists stored in the repository. */
+    static int playlists() {
+        return PlaylistRepository.loadPlaylists(RuntimeEnvironment.getApplication()).size();
+    }
+
     @Test
     public void playlistIsCreatedRenamedAndDeleted() {
         tab.binding.tvNew.performClick();
@@ -130,23 +175,48 @@
         // A blank name is refused with the empty-name toast, and the editor stays open.
         assertFalse(save(create, " "));
         assertEquals("歌单名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, playlists());
         assertTrue(save(create, "Road"));
         // A second save of "Road" is refused, because that name is already stored.
         assertFalse(save(create, "Road"));
         assertEquals("歌单名称已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, playlists());
 
         options().findViewById(R.id.tv_edit).performClick();
         Intent edit = next();
         // The edit option opens the editor with is_edit set. Saving there renames the one stored
         // playlist instead of adding another.
         assertTrue(edit.getBooleanExtra("is_edit", false));
+        // A blank name is refused while renaming too, and the stored name stays as it was.
+        assertFalse(save(edit, " "));
+        assertEquals("歌单名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("Road", PlaylistRepository.loadPlaylists(RuntimeEnvironment.getApplication()).get(0).getName());
         assertTrue(save(edit, "Lane"));
+        assertEquals(1, playlists());
         assertEquals("Lane", PlaylistRepository.loadPlaylists(RuntimeEnvironment.getApplication()).get(0).getName());
 
         // Deleting empties both the stored playlists and the tab's adapter.
         options().findViewById(R.id.tv_delete).performClick();
         assertTrue(PlaylistRepository.loadPlaylists(RuntimeEnvironment.getApplication()).isEmpty());
         assertEquals(0, tab.adapter.data.size());
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOther() {
+        tab.binding.tvNew.performClick();
+        Intent create = next();
+        assertTrue(save(create, "Road"));
+        assertTrue(save(create, "Lane"));
+        assertEquals(2, playlists());
+        host.pause().resume();
+        assertEquals(2, tab.adapter.data.size());
+
+        // Deleting through the first row's options removes one playlist only, from storage and
+        // from the tab's adapter. Which one the first row shows is left open.
+        options().findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, playlists());
+        assertEquals(1, tab.adapter.data.size());
+        assertTrue(Arrays.asList("Road", "Lane").contains(PlaylistRepository.loadPlaylists(RuntimeEnvironment.getApplication()).get(0).getName()));
     }
 
     @Test
@@ -155,7 +225,10 @@
         // AgreementActivity.
         tab.binding.ivSettings.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.line_ysgl).performClick();
-        Activity privacy = Robolectric.buildActivity(AgreementActivity.class, next()).setup().get();
+        Intent agreement = next();
+        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertNull(next());
+        Activity privacy = Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get();
         privacy.findViewById(R.id.line_yfxy).performClick();
         Intent page = shadowOf(privacy).getNextStartedActivity();
         // Each agreement row starts WebActivity with a linkFlag extra, and WebActivity puts that
@@ -164,8 +237,14 @@
         assertEquals("UserAgreement", page.getStringExtra("linkFlag"));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         assertTrue(shadowOf(web.webView).getLastLoadedUrl().contains("linkFlag=UserAgreement"));
-        // and the privacy row (隐私政策) the privacy policy
+        // The privacy row (隐私政策) takes the same route to the privacy policy page.
         privacy.findViewById(R.id.line_ysxy).performClick();
-        assertEquals("PrivacyPolicy", shadowOf(privacy).getNextStartedActivity().getStringExtra("linkFlag"));
+        Intent policy = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("PrivacyPolicy", policy.getStringExtra("linkFlag"));
+        WebActivity policyWeb = Robolectric.buildActivity(WebActivity.class, policy).setup().get();
+        assertTrue(shadowOf(policyWeb.webView).getLastLoadedUrl().contains("linkFlag=PrivacyPolicy"));
+        // Each row starts exactly one page, so nothing else is waiting.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 }
